In the rental tests, a test can only ask for the latest analytics event of a kind. Once such an event has been recorded, waiting for it to exist succeeds at once, so a test that triggers the same event twice may read stale properties. Tests should be able to wait for the event a given action causes, and see every event of a kind. Existing lookups must keep working.

The event helper takes the lock on the events list, finds the last entry whose first component equals the requested AnalyticsEvent, and returns its properties or null. That is enough while an event happens once per test. RentalTest, for example, waits until event(AnalyticsEvent.RentalEndedSuccessfully) is not null and then reads the properties. The weakness is that a non-null result says only that the event was recorded at some point, not that the latest action recorded it.

Suppose a test ends one rental, leaving one RentalEndedSuccessfully entry, and then ends a second. If the second entry arrives with a delay, the condition event(...) != null is already true from the first, the wait ends immediately, and the test reads the first rental's properties. Comparing the returned map with the earlier one would not help reliably, because two events may carry equal properties. Position in the recording is what tells them apart, so I need the full sequence of matching events. That sequence also lets a test assert that an event was recorded exactly once, which a single latest value cannot express.

I therefore add eventsOf, which returns the properties of all matching events in recording order, and eventAfter, which notes how many matching events exist, runs an action, waits until there are more, and returns the first new one. In the example the count before the action is 1, so the wait needs a size above 1 and the result is the element at index 1, the second rental's properties. With no earlier event the count is 0 and the element at index 0 is returned. Clearing the recording between steps would be simpler, but it would discard events that a later assertion may still want.

The count has to be taken before the action runs, because an event recorded synchronously inside it would otherwise be counted as old and the wait would never be satisfied. If the action records several matching events, eventAfter returns the first, and eventsOf still gives the rest. The filtering happens inside the synchronized block and produces a new list, so a caller can iterate over it while more events are recorded. The lock is not held while the action runs or between checks of the wait, so a recorder on another thread is not blocked by the waiting test. The index relies on the recording only ever growing during a test, which is probably how the recorder behaves.

I let event take the last element of eventsOf, so the matching rule exists once; it still returns the latest properties, or null when nothing matches. The header comment lists which helpers wait on conditions, so it has to mention the new one. A test worth having ends two rentals in one map session, wraps the second ending in eventAfter, and checks that eventsOf then has size 2 and that the returned properties equal its second element.

@@ -2,9 +2,11 @@
  * Shared setup and helpers for the rental tests. Each test gets a fresh backend and an analytics
  * recorder, and the rider is logged in before any map opens; the backend is stopped afterwards.
  * The helpers find views and the MapFragment on a given MapActivity, read bottom-sheet states and
- * shown texts, and select vehicles by clicking their markers. ride quick-starts a vehicle. select,
- * ride and start wait on conditions rather than fixed delays, while advance moves the main
- * looper's clock so that timers, animations and polling run.
+ * shown texts, and select vehicles by clicking their markers. ride quick-starts a vehicle. event
+ * reads the latest recorded analytics event of a kind, eventsOf reads all of them, and eventAfter
+ * runs an action and waits for the event it brings about. select, ride, start and eventAfter wait
+ * on conditions rather than fixed delays, while advance moves the main looper's clock so that
+ * timers, animations and polling run.
  */
 package com.zendavio.smasbaseuserapp.rental
 
@@ -63,7 +65,26 @@
      * Returns the properties of the most recent matching event, or null when no such event was
      * recorded.
      */
-    fun event(event: AnalyticsEvent) = synchronized(events) { events.lastOrNull { it.first == event }?.second }
+    fun event(event: AnalyticsEvent) = eventsOf(event).lastOrNull()
+
+    /**
+     * Returns the properties of every matching event recorded so far, in recording order. The list
+     * is a copy, so events recorded later don't show up in it.
+     */
+    fun eventsOf(event: AnalyticsEvent): List<Map<String, Any>> =
+        synchronized(events) { events.filter { it.first == event }.map { it.second } }
+
+    /**
+     * Runs the action, waits until a matching event is recorded that wasn't there before, and
+     * returns its properties. If the action brings about several, the first of them is returned.
+     */
+    fun eventAfter(event: AnalyticsEvent, action: () -> Unit): Map<String, Any> {
+        // Counted before the action runs, since the event may be recorded while it is running.
+        val seen = eventsOf(event).size
+        action()
+        waitFor { eventsOf(event).size > seen }
+        return eventsOf(event)[seen]
+    }
 
     /** The map with the rider's customer loaded. */
     fun start(): MapActivity = MapTestSupport.launch().also { a -> waitFor { a.loadCustomer() != null } }
